Logout in the IM helper takes a callback but never calls it. A caller that waits for the outcome, for example to close a progress dialog or move to the login screen, never hears back, whether the saved password was cleared or not. A failed clear also goes unnoticed, so the app may treat a user as logged out while the password is still stored. Logout should tell the caller the outcome before it returns: success once the password is cleared, an error when the model could not clear it. It should keep clearing nothing but the password.

Today `logout(boolean unbindDeviceToken, final EMCallBack callback)` does one thing: it calls `setPassword(null)`. `setPassword` passes the null to `hxModel.savePassword`, and the cached `password` becomes null only when that save returns true. The `callback` parameter is never touched. It is even declared `final`, which suggests it was meant to be handed on or invoked. Nothing the method does ever reaches a caller that passes a real `EMCallBack`.

That is the bug. `EMCallBack` is a completion contract with `onSuccess` and `onError(int, String)`. Code that calls logout with a callback will almost certainly wait in it before moving on: dismissing a dialog, finishing an activity, showing the login page. With the current lines that code waits forever. The second problem is quieter. `setPassword` swallows the boolean from `savePassword`, so when the model cannot clear the stored password, logout reports nothing and the caller cannot know that the credentials are still there.

I want logout to learn whether the clear worked, so I need that boolean. One option is to change `setPassword` to return it. But `setPassword` is public, and changing its return type from void to boolean changes its binary signature for no gain to other callers. So I plan a private method, `savePasswordAndCache`, that does what `setPassword` does now: it calls `hxModel.savePassword(pwd)` and updates the cache only on success. It also returns the result. `setPassword` delegates to it and keeps its void signature and behaviour. Its existing comment about null reaching the model stays true, because the new method passes the value through unchanged.

Logout then calls `savePasswordAndCache(null)` and holds the result. If the callback is null it returns, which keeps today's behaviour for callers that pass null. A null callback is a legitimate way to say the outcome does not matter, so I will not throw. If the clear succeeded it calls `callback.onSuccess()`. If not, it calls `callback.onError` with `EMError.GENERAL_ERROR` and a short message saying the saved password could not be cleared. That constant comes from the same Hyphenate SDK that already provides `EMCallBack` and `EMMessage`, so the only new import is `com.hyphenate.EMError`.

I considered going further and also calling the SDK client's own logout with `unbindDeviceToken`. The parameter name hints that this may once have been the plan. But nothing in this class logs into the chat client. Doing so would change what logout does on the server side, not just fix the missing notification. I leave `unbindDeviceToken` unused, as it is today. Clearing `hxId` is also out: the inline comment in logout deliberately keeps the account id, probably so the login form can be prefilled. That comment stays and stays true, since only the password is saved as null.

The callback runs synchronously on the caller's thread, before logout returns. Hyphenate usually calls its callbacks on a background thread, and callers written for that usually post UI work to the main thread themselves. A synchronous call on the main thread stays safe for them. A caller that did UI work straight inside the callback also works. I will say in the method's Javadoc that the callback runs before the method returns, so nobody has to guess. I also extend the file's header comment, which already describes how the setters treat a failed save, with one sentence saying logout reports whether the password was cleared through its callback.

Two examples. In the first, the model saves successfully. Today `password` becomes null and the callback is never called. After the change `password` also becomes null and `onSuccess()` runs once. In the second, `savePassword(null)` returns false. Today the cached `password` keeps its old value, for example "abc123", and the caller hears nothing. After the change the cache still holds "abc123" and the caller gets `onError(EMError.GENERAL_ERROR, ...)`. It can then treat the user as still logged in or retry.

Some edge cases. Calling logout before `onInit` still fails with a NullPointerException on `hxModel`, exactly as it does now. The header says `onInit` must run first, and I do not add a guard. Calling logout twice runs the save twice and notifies each callback once per call. `getPassword` is unaffected: after a successful clear the cache is null and the next read asks the model again, as before.

A test should pin down four things with a stub `HXSDKModel` whose `savePassword` returns a chosen value. On a successful save the callback gets exactly one `onSuccess`, no `onError`, and `getPassword` then asks the model. On a failed save it gets exactly one `onError` with `EMError.GENERAL_ERROR`, no `onSuccess`, and the cached password is unchanged. A null callback does not throw in either case. `setPassword` with a failing save still leaves the cache as it was.

Nothing else in the class needs to change. The message-handling helpers, `onInit`, and the account-id methods neither call logout nor depend on `setPassword`'s return type. Existing callers of `getModel()`, such as the settings screen that toggles sound and vibration, are untouched.

@@ -4,13 +4,14 @@
  * method that reads hxModel. The model is created once, and DefaultHXSDKModel is used when the
  * subclass's createModel returns null. The account id and password are loaded lazily from the
  * model and cached in fields. The setters change the cache only when the model reports a
- * successful save.
+ * successful save. logout reports through its callback whether the saved password was cleared.
  */
 package com.galveto.maitian.service.im;
 
 import android.content.Context;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMMessage;
 import com.galveto.maitian.dao.FX_SaveServerUserMsgDao;
 import com.galveto.maitian.dao.FX_SaveYouKeMsgDao;
@@ -107,9 +108,20 @@
     public void setPassword(String pwd) {
         // Unlike setHXId, null is passed on to the model, and the cache becomes null only if that
         // save succeeds.
+        savePasswordAndCache(pwd);
+    }
+
+    /**
+     * Saves the password through the model and updates the cache only when the save succeeds.
+     *
+     * @return whether the model reported a successful save
+     */
+    private boolean savePasswordAndCache(String pwd) {
         if (hxModel.savePassword(pwd)) {
             this.password = pwd;
-        }
+            return true;
+        }
+        return false;
     }
 
     protected void onConnectionConflict() {
@@ -138,10 +150,23 @@
 
     /**
      * 注销，清除保存的密码
+     * <p>
+     * A non-null callback is told the outcome before this method returns: onSuccess once the
+     * saved password is cleared, or onError when the model fails to clear it.
      */
     public void logout(boolean unbindDeviceToken, final EMCallBack callback) {
         // Only the password is cleared here; the cached account id stays.
-        setPassword(null);
+        boolean cleared = savePasswordAndCache(null);
+        if (callback == null) {
+            return;
+        }
+        if (cleared) {
+            callback.onSuccess();
+        } else {
+            // The cached password is left as it was, so the caller should treat the user as still
+            // logged in.
+            callback.onError(EMError.GENERAL_ERROR, "failed to clear the saved password");
+        }
     }
 
     private void handleServerUserMsg(EMMessage message) {
